A device description built from this bean says which hardware it came from: board, brand, model, product and so on. It says nothing about the software on the device. There is no Android release, build number or API level, and no manufacturer or build fingerprint either. Anyone reading a collected description cannot tell which platform version the app ran on, which is usually the first thing needed when comparing reports from different devices. The bean should also capture these platform values when it is created, and callers should be able to ask whether it meets a given API level.

The constructor takes the caller's MAC and IMEI and then copies a fixed set of static values from android.os.Build into private fields: SERIAL, ID, BOARD, BRAND, DEVICE, HARDWARE, MODEL and PRODUCT. Each field has a plain getter, and toString hands the whole object to BeanStringUtil.format. Everything the bean records is either a caller value or a hardware or product identifier. Build.VERSION is never read. MANUFACTURER and FINGERPRINT are also missing, although they sit on the same Build class as the fields already copied.

That gap is the weakness. Two devices of the same model can run very different Android releases, and this bean cannot tell them apart. The collector that uses it builds one bean per collect call through the Builder, passing only the MAC and IMEI. Whatever the bean reads by itself is therefore all the platform information that result can ever hold. Reading the values in the constructor, next to the existing Build reads, is the natural place.

I want five new values. Build.MANUFACTURER and Build.FINGERPRINT are strings on Build. Build.VERSION.RELEASE and Build.VERSION.INCREMENTAL are strings on the nested VERSION class. Build.VERSION.SDK_INT is an int. The file already imports android.os.Build, and VERSION is nested in it, so no new import is needed. I store SDK_INT as an int rather than a string because the main use of an API level is comparison, and a string would push parsing onto every caller. The new fields are named manufacturer, fingerprint, osRelease, osIncremental and sdkInt. They follow the file's existing style of short private fields with a getter each.

There is another way to do this. The Builder could grow setters so the collector passes these values in, the way it does for MAC and IMEI. I reject that. The MAC and IMEI come through the Builder because they need runtime lookups the bean cannot make by itself. The Build values are static and always available, and the constructor already reads the others directly. Routing the new ones through the Builder would split one kind of data across two paths and would need a change in the collector. Reading them in the constructor means every bean gets them, whether it is built with the Builder or constructed directly, and no caller changes.

The feature callers will actually use is a check of the form "is this at least API N". I add isSdkAtLeast(int level), which returns sdkInt >= level. The comparison is inclusive on purpose, so that asking for the device's own level gives true. For example, on a device where SDK_INT is 28, isSdkAtLeast(28) and isSdkAtLeast(21) are true and isSdkAtLeast(29) is false. Today the same bean has no way to answer that at all. Its getters stop at getId, and getSerial, getBoard and the rest say nothing about the platform.

Serialization needs thought, since the class implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A bean written before this change still deserializes, with the new string fields left null and sdkInt left at 0. So isSdkAtLeast on such an old instance returns false for any positive level. I think that is the honest answer, since nothing is known about that device, and I keep serialVersionUID unchanged so old data still loads.

The visible change for callers is toString. BeanStringUtil.format probably renders the object's fields by reflection, so the formatted text will probably gain the five new entries. This still has to be checked in that utility. The text is meant for reading rather than parsing, so more entries should be harmless. Nothing else changes for callers. The Builder still substitutes "unknown" for an empty MAC or IMEI, and the collector's chain of Builder, setMac, setImei and build compiles and returns the same hardware values as before.

Edge cases come from the platform itself. Build.FINGERPRINT and Build.MANUFACTURER are normally populated, but on emulators or unusual ROMs they can be "unknown" or empty. The bean stores whatever Build reports. It does not apply the Builder's placeholder, in the same way the existing fields are copied as they are. Build.VERSION.RELEASE is a free-form string such as "9" or "8.1.0". That is exactly why the numeric SDK_INT is the value exposed for comparison.

Two comments become incomplete and must be corrected. The class header says the bean holds identity fields read from android.os.Build. I extend it to mention the release, incremental build and API level from Build.VERSION. The constructor comment says the Build values are read once per instance and every bean in a process reports the same hardware fields. That is still true but now covers the OS fields too, so I change its wording to say so.

A test should create a bean and check that getSdkInt equals Build.VERSION.SDK_INT and getOsRelease equals Build.VERSION.RELEASE. It should also check that getManufacturer and getFingerprint match their Build counterparts. For isSdkAtLeast, it should check the boundary: the bean's own level gives true, one above gives false, and 1 gives true. A round trip through ObjectOutputStream and ObjectInputStream should preserve all five new values, which pins down that the new fields take part in serialization.

@@ -1,6 +1,7 @@
 /*
  * Captures a device description as a serializable value. It holds a caller-supplied MAC and IMEI
- * along with identity fields read from android.os.Build at construction time. The nested Builder
+ * along with identity fields read from android.os.Build at construction time, plus the platform
+ * release, incremental build and API level from android.os.Build.VERSION. The nested Builder
  * collects the two caller values and substitutes a placeholder for missing ones before calling the
  * constructor, while toString delegates formatting of the whole object to BeanStringUtil.
  */
@@ -29,6 +30,12 @@
     private String hardware;
     private String model;
     private String product;
+    private String manufacturer;
+    private String fingerprint;
+
+    private String osRelease;
+    private String osIncremental;
+    private int sdkInt;
 
     /**
      * Fluent builder: each setter returns this so calls can be chained before build().
@@ -68,8 +75,8 @@
 
 
     /**
-     * The Build values are read here, once per instance, so every bean created in the same process
-     * reports the same hardware fields.
+     * The Build and Build.VERSION values are read here, once per instance, so every bean created in
+     * the same process reports the same hardware and OS fields.
      */
     public DeviceInfoBean(String mac, String imei) {
         this.mac = mac;
@@ -83,6 +90,12 @@
         this.hardware = Build.HARDWARE;
         this.model = Build.MODEL;
         this.product = Build.PRODUCT;
+        this.manufacturer = Build.MANUFACTURER;
+        this.fingerprint = Build.FINGERPRINT;
+
+        this.osRelease = Build.VERSION.RELEASE;
+        this.osIncremental = Build.VERSION.INCREMENTAL;
+        this.sdkInt = Build.VERSION.SDK_INT;
     }
 
     @Override
@@ -130,6 +143,34 @@
         return id;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getFingerprint() {
+        return fingerprint;
+    }
+
+    public String getOsRelease() {
+        return osRelease;
+    }
+
+    public String getOsIncremental() {
+        return osIncremental;
+    }
+
+    public int getSdkInt() {
+        return sdkInt;
+    }
+
+    /**
+     * Inclusive check against the captured API level. A bean deserialized from data written before
+     * the level was recorded holds 0 and so answers false for any positive level.
+     */
+    public boolean isSdkAtLeast(int level) {
+        return sdkInt >= level;
+    }
+
 
 
 }
